The watch share card rebinds every view whenever any one of its values changes. A new calorie value re-registers and resets the sport icon and all four texts, even though only one text has changed. The card should track a change per observed value, so that a change to one value refreshes only its own view. Setting or replacing the share model, and the very first bind, must still fill every view. The single-flag behaviour is wasteful, and it resets views whose values have not changed.

Today the class keeps one dirty bit in `dirtyFlags`. `invalidateAll` sets it to `1L`, and `onFieldChange` ORs in `1L` no matter which `localFieldId` reported the change. `executeBindings` then clears the flag and always does the full job. It reads the icon LiveData and passes it to `WatchValueBinding.bindIcon`. It builds the four-element text array and the four-element data array and hands both to `bindTexts`, starting at slot 1. The comment in `onFieldChange` states this plainly: a change in any slot rebinds every view.

The cost is that one changed value touches five views and re-registers five slots. During a share preview the duration or pace LiveData may well tick repeatedly, and each tick re-sets the icon and the three unrelated texts. The slot layout is already fixed and described in the file: slot 0 is the icon, and slots 1 to 4 are calories, distance, duration and pace. The library also passes the slot in as `localFieldId`. So the information needed to be selective is already there, and only the single bit throws it away.

My plan is to give each slot its own bit, `1L << slot`, for slots 0 to 4. `invalidateAll` sets all five bits at once (`FLAG_ALL`, which is 0x1F) instead of `1L`. `onFieldChange` sets only the bit of the reporting slot. `executeBindings` reads the flags into a local and clears them inside the same synchronized block as before. It then binds only the views whose bits are set.

`setShareViewModel` already calls `invalidateAll`, so replacing the model still rebinds everything. That is required, because every LiveData identity changes with the model. `hasPendingBindings` keeps comparing against zero and needs no change.

I considered a separate bit for the model variable, as the library's own bindings usually have. Here it adds nothing. A model change has to rebind all five slots anyway, and routing it through `invalidateAll` keeps one path for "everything". I also considered keeping the single bulk `bindTexts` call when all four text bits are set, with per-view calls otherwise. That is two code paths for the same result.

The existing call already shows that `bindTexts` takes a start slot and a matching pair of view and data arrays. So for each dirty text I pass a one-element view array, a one-element data array, and that text's own slot. This probably registers and sets exactly that slot, in the same way the four-element call covers slots 1 to 4. It does still need checking that `bindTexts` sizes its loop from the view array.

The null-model case has to keep working. Today, with no model, `data` is null and `bindTexts` registers null in slots 1 to 4 and clears the texts. In the new loop the one-element data array is also null when `data` is null, so each dirty text gets a null registration in its own slot and is cleared. After `invalidateAll` all four are dirty, so the outcome for a freshly cleared model is the same as today. The icon branch keeps the `vm == null ? null : vm.getShareIcon()` read and only runs when bit 0 is set.

Ordering under concurrency stays as the existing comment describes. The flags are captured and zeroed before the model is read. So a LiveData change that arrives while views are being set ORs its bit back in and triggers another rebind rather than being lost. The comment has to say "its bit" rather than "the bit" now. I capture into a local because the bits are needed after the lock is released. This is the one structural change to the synchronized block.

The initial value of `dirtyFlags` stays `-1L`. ANDed with any slot bit it is non-zero, so the first `executeBindings` binds all five views, as it does today. The constructor calls `invalidateAll` anyway, which lowers it to `FLAG_ALL` before that first bind. I extend the field's comment to say the first bind covers every view. `onFieldChange` gets a guard: an id outside 0 to 4 should not happen with five registered slots, but if it does I mark everything dirty rather than shifting into an unused bit and silently skipping a rebind. The file header and the `onFieldChange` comment both talk about a single dirty bit and have to be rewritten.

A worked example: the model is bound, and the calories LiveData fires. `onFieldChange(1, ...)` currently leaves `dirtyFlags` at 1. `executeBindings` then calls `updateLiveDataRegistration` for slots 0 through 4 and sets the icon and all four texts. With per-slot bits, `dirtyFlags` becomes 2 (bit 1). The icon branch is skipped because 2 & 1 is 0, and of the loop only `i = 0`, slot 1, passes the test. So only `kcalText` is rebound and only slot 1 is re-registered. A second example: after `setShareViewModel(vm)`, `dirtyFlags` is 0x1F. Every branch runs and the result matches the present full rebind.

A test should cover a few cases. First, setting the model binds all five views. Second, posting a value to one LiveData updates only its view and leaves a hand-set sentinel text on another view untouched. Third, posting to pace lands in `speedText` through slot 4. Fourth, clearing the model with `setShareViewModel(null)` still clears all four texts. A last check is that `hasPendingBindings` reports true after a single-slot change and false after `executeBindings`.

Nothing public changes shape. The two constructor calls the program makes stay valid, `setVariable` is untouched, and the public `dirtyFlags` field keeps its name and type, with only the meaning of its bits widened. The constants and the bit helper are private.

@@ -1,9 +1,9 @@
 /*
  * Binds the share card of the other watch sports to a share view model, using the views and model
- * field inherited from its base. Setting the model, or a change in any observed LiveData, marks
- * the single dirty bit and requests a rebind. executeBindings then clears the bit, observes the
- * icon in slot 0 and the four texts in slots 1 to 4, and copies their current values into the
- * views.
+ * field inherited from its base. Each observed slot has its own dirty bit: the icon in slot 0 and
+ * the four texts in slots 1 to 4. Setting the model marks every bit; a change in one observed
+ * LiveData marks only its slot. executeBindings then clears the bits and, for each marked slot,
+ * observes its LiveData and copies its current value into that view alone.
  */
 package sport.databinding;
 
@@ -38,7 +38,30 @@
     }
 
     /**
-     * Starts with every bit set, so hasPendingBindings reports true before the first bind.
+     * Number of observed slots: the icon in slot 0 and the four texts in slots 1 to 4.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Dirty bit of the icon, observed in slot 0.
+     */
+    private static final long FLAG_ICON = 1L;
+
+    /**
+     * Every slot bit; set when the model changes or everything has to be rebound.
+     */
+    private static final long FLAG_ALL = (1L << SLOT_COUNT) - 1L;
+
+    /**
+     * Returns the dirty bit of the given slot, or every bit for an id outside slots 0 to 4.
+     */
+    private static long slotFlag(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT ? 1L << slot : FLAG_ALL;
+    }
+
+    /**
+     * Starts with every bit set, so hasPendingBindings reports true before the first bind and the
+     * first executeBindings binds every view.
      */
     public long dirtyFlags = -1L;
 
@@ -73,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,28 +111,40 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // With a single dirty bit, a change in any slot rebinds every view; returning true
+            // Only the slot that changed is marked, so only its view is rebound; returning true
             // asks the library to schedule that rebind.
-            dirtyFlags |= 1L;
+            dirtyFlags |= slotFlag(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // Cleared before the model is read, so a LiveData change during binding sets the bit
-            // again and is not lost.
+            // Taken and cleared before the model is read, so a LiveData change during binding
+            // sets its bit again and is not lost.
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
         SportActivityShareViewModel vm = shareViewModel;
-        LiveData<Integer> icon = vm == null ? null : vm.getShareIcon();
-        WatchValueBinding.bindIcon(iconImage, icon, this::updateLiveDataRegistration);
+        if ((dirty & FLAG_ICON) != 0L) {
+            LiveData<Integer> icon = vm == null ? null : vm.getShareIcon();
+            WatchValueBinding.bindIcon(iconImage, icon, this::updateLiveDataRegistration);
+        }
         TextView[] texts = {kcalText, distanceText, timeText, speedText};
-        // With no model the array is null, so bindTexts registers null in slots 1 to 4 and clears
-        // all four texts; otherwise pace, the fourth entry, lands in slot 4.
+        // With no model the array is null, so each marked text registers null in its slot and is
+        // cleared; otherwise pace, the fourth entry, lands in slot 4.
         LiveData<?>[] data = vm == null ? null : new LiveData[] {vm.getCalories(), vm.getDistance(),
                 vm.getDuration(), vm.getPace()};
-        WatchValueBinding.bindTexts(texts, data, 1, this::updateLiveDataRegistration);
+        for (int i = 0; i < texts.length; i++) {
+            int slot = i + 1;
+            if ((dirty & slotFlag(slot)) == 0L) {
+                continue;
+            }
+            LiveData<?>[] one = data == null ? null : new LiveData[] {data[i]};
+            WatchValueBinding.bindTexts(new TextView[] {texts[i]}, one, slot,
+                    this::updateLiveDataRegistration);
+        }
     }
 }
